The channel is meant to turn each share into exactly one share SDK call, and every share should reply that it was received. The tests never check either. A share that reached the SDK twice, or a null-field share that replied differently, would pass unnoticed.

Today the tests read single entries from `shareSdkLog()` by position, such as `get(0)` or `get(i)`, and look at how many entries there are only in the unknown-method test. If the handler logged a share twice, or a second share overwrote the first, `get(0)` would still hold the expected text and every assertion would pass. Separately, `platformIndexPicksThePlatformInOrder` ignores what `call` returns. Only `shareHandsContentAndPictureToTheShareSdk` checks the reply to a share, and only for a share that has full content and a picture. So a share with null `shareData` and null `pic` is not pinned to reply "Bitmap and message received!", even though the file header says every share does.

I want to tighten the existing loop rather than write a separate per-platform test, because the loop already visits every index. Each call in it will assert `RECEIVED`, and after the loop the log size must equal `expected.length`, which is 5. For the count and ordering I add one small new test. It makes two shares back to back with different platforms and pictures. After the first call the log size must be 1, and after the second it must be 2. Both entries must keep their own platform and picture, which rules out duplication, merging and reordering in one place.

For the new test I use platform "4" with `shareData` holding only a title and a null `pic`. By the existing fallback rule this gives `picture=null`, because there is no `imgUrl` to fall back to, and the log entry is "share platform=SINA title=News url=null description=null picture=null". The second share uses platform "1" with a 1x1 PNG from the existing `png` helper and should log "share platform=WEIXIN_CIRCLE title=News url=null description=null picture=bitmap 1x1". The log probably resets between tests in `BridgeTestBase`, since the loop already relies on `get(i)` starting from zero.

No existing check is loosened. The loop comment is extended to say that every share still replies received, so it stays true.

@@ -32,13 +32,14 @@
     @Test
     public void platformIndexPicksThePlatformInOrder() {
         // Indexes 0 to 4 map to the platforms in this order. Null shareData leaves every field
-        // null, and a null pic gives no picture.
+        // null, and a null pic gives no picture. Every share still replies received.
         String[] expected = {"WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE", "SINA"};
         for (int i = 0; i < expected.length; i++) {
-            call(CHANNEL, "share", args(String.valueOf(i), null, null));
+            assertEquals(RECEIVED, call(CHANNEL, "share", args(String.valueOf(i), null, null)));
             assertEquals("share platform=" + expected[i] + " title=null url=null description=null picture=null",
                     shareSdkLog().get(i));
         }
+        assertEquals(expected.length, shareSdkLog().size());
     }
 
     @Test
@@ -53,6 +54,19 @@
         assertEquals(fromUrl, shareSdkLog().get(1));
         call(CHANNEL, "share", args("2", shareData, null));
         assertEquals(fromUrl, shareSdkLog().get(2));
+    }
+
+    @Test
+    public void eachShareReachesTheShareSdkExactlyOnce() {
+        // Two shares in a row give two log entries in call order, with nothing repeated or merged.
+        String shareData = "{\"title\":\"News\"}";
+        assertEquals(RECEIVED, call(CHANNEL, "share", args("4", shareData, null)));
+        assertEquals(1, shareSdkLog().size());
+        assertEquals(RECEIVED, call(CHANNEL, "share", args("1", shareData, png(1, 1))));
+        assertEquals(2, shareSdkLog().size());
+        assertEquals("share platform=SINA title=News url=null description=null picture=null", shareSdkLog().get(0));
+        assertEquals("share platform=WEIXIN_CIRCLE title=News url=null description=null picture=bitmap 1x1",
+                shareSdkLog().get(1));
     }
 
     @Test
